Once an interstitial is closed, nothing fetches the next one. The following call to show an ad finds no ready ad, starts a fresh load and shows the ad only when that load finishes. The player sees it late, at a moment the game did not choose. Games that show interstitials between levels want the next ad fetched as soon as the current one closes, so the next show can happen at once. This should be an opt-in switch the game can call, setAutoReloadOnClose. Games that leave it alone must behave exactly as they do today.

Today an ad is only fetched on demand. The public loadInterstitial preloads, and showInterstitial either shows a ready instance or sets s_needShow to 1 and loads. The listener that the private loadInterstitial attaches reacts to onInterstitialAdClose only by logging and calling WhalerGameHelper.adShowEnd with "关闭". After a close, the static mInterstitialAd is still the instance that was just shown, and it will probably no longer report isAdReady. So the next showInterstitial drops into its else branch, sets s_needShow to 1 and calls loadInterstitial(s_placementId, 1). The ad then appears whenever onInterstitialAdLoaded fires, possibly well after the moment the game asked for it.

Here is an example. The game calls loadInterstitial(app, "p1"), then showInterstitial(app, "p1"), and the player closes the ad. Under the present lines, the only effect of the close is the "关闭" end event. The next showInterstitial(app, "p1") logs "loadInterstitial again" and "loadInterstitial needShow:1", and the ad is shown later from the load callback. Under the new lines, with the switch turned on, the close also logs "onInterstitialAdClose auto reload" and calls loadInterstitial("p1", 0). A new instance is loading before the game asks again, and if it has finished by then, the next showInterstitial takes the ready branch and shows at once.

The game could get part of this by calling the public loadInterstitial itself after every close. But the game does not learn of the close from this class; the close is only reported to WhalerGameHelper. The place that knows the ad was consumed is the listener, so the reload belongs there. I do not make the reload unconditional, because that would change the default behaviour: every close would cost a new ad request and replace mInterstitialAd with a fresh instance. Some games may not want that. So the feature is a static switch, off by default, set through a public setAutoReloadOnClose(boolean). When it is off, the close callback does exactly what it does now.

The reload uses the placementId parameter that the private loadInterstitial already passes to new ATInterstitial, not s_placementId. That way it refetches the placement of the ad that was actually closed. The parameter is already captured by the Runnable, so the listener can use it too. It calls the private loadInterstitial with needShow 0. That argument only reaches the log, and the decisions read s_needShow, which a close normally finds at 0. The reload is therefore a plain preload: the new instance is kept for the next showInterstitial and not shown. The private method already does the runOnUiThread hop, so calling it from the callback is safe, and app is certainly set, because a close can only follow a load that a public method started.

One case needs care. If s_needShow is 1 when the close arrives, a showInterstitial call is already waiting and its own load is underway. A second load from the close callback would replace mInterstitialAd under that pending load. Because onInterstitialAdLoaded checks the static field, the outcome would depend on which load finishes first, and two requests would be spent for one show. So the close path reloads only when s_needShow is not 1 and leaves a waiting show to the load it started. A value of -1 cannot occur at that point, because both public methods set the flag before any ad exists.

The switch is written from game code and read on the UI thread inside the listener, so I make the field volatile. Only a boolean is involved, so nothing more is needed. The setter logs its new value through UUtils.log, as the other entry points log their calls.

Besides the callback and the new field and setter, two comments become incomplete. The class header says both public methods can end in the private loadInterstitial; with the switch on, the close callback can now end there too. The doc comment of the private method also describes only the public callers. I extend both. The remark that a public method must run first to set app stays true.

A test should pin down three things. With the switch left off, a close causes no further load and the existing calls behave as before: two loadInterstitial calls load a fresh ad without showing it, and showInterstitial shows it. With the switch on, a close triggers exactly one load for the closed ad's placement, and that ad is not shown until showInterstitial asks. With the switch on and a show pending, a close starts no extra load, and the pending show is still served by its own load.

@@ -2,10 +2,11 @@
  * Loads and shows interstitial ads for the game's AppActivity through the ATInterstitial API. One
  * static ad instance, activity and placement are shared by every call. loadInterstitial only
  * preloads. showInterstitial shows a ready ad at once, or marks a pending show and starts a fresh
- * load so the ad listener shows the ad when it arrives. Both public methods can end in the private
- * loadInterstitial, which builds a new ad on the UI thread, attaches a listener that reports each
- * ad event to WhalerGameHelper, and loads it; a public method must run first, since it sets the
- * activity the private one uses.
+ * load so the ad listener shows the ad when it arrives. With setAutoReloadOnClose turned on, the
+ * listener also preloads the next ad for the same placement each time an ad is closed. Both public
+ * methods, and that close path, can end in the private loadInterstitial, which builds a new ad on
+ * the UI thread, attaches a listener that reports each ad event to WhalerGameHelper, and loads it;
+ * a public method must run first, since it sets the activity the private one uses.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,16 @@
      * for an ad that was not ready; the load callback sets it back to 0 when it shows.
      */
     private static int s_needShow = -1;
+    /**
+     * When true, closing an ad starts a preload of the next one for the same placement. Off by
+     * default, so ads are only loaded when loadInterstitial or showInterstitial asks for one.
+     */
+    private static volatile boolean s_autoReloadOnClose = false;
+
+    public static void setAutoReloadOnClose(boolean enabled) {
+        s_autoReloadOnClose = enabled;
+        UUtils.log("setAutoReloadOnClose:" + enabled);
+    }
 
     public static void loadInterstitial(AppActivity activity,String placementId){
         app = activity;
@@ -67,7 +78,8 @@
 
     /**
      * Creates a new ATInterstitial for the placement on each call, replacing the static instance;
-     * the needShow argument only reaches the log, while the decisions read s_needShow.
+     * the needShow argument only reaches the log, while the decisions read s_needShow. Besides the
+     * public methods, the close callback calls it with needShow 0 when auto reload is on.
      */
     private static void loadInterstitial(String placementId,int needShow) {
         UUtils.log("loadInterstitial needShow:"+needShow);
@@ -124,6 +136,13 @@
                     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                         UUtils.log("onInterstitialAdClose",atAdInfo);
                         WhalerGameHelper.adShowEnd("插屏","","","关闭",null);
+                        // With auto reload on, the next ad for the closed placement is preloaded
+                        // so a later showInterstitial can show it at once; a show that is already
+                        // waiting has its own load underway and is left to it.
+                        if (s_autoReloadOnClose && s_needShow != 1) {
+                            UUtils.log("onInterstitialAdClose auto reload");
+                            loadInterstitial(placementId, 0);
+                        }
                     }
 
                     // Video start and end are reported with a second label for video
